The food home tab repeats the same handling in several places. Each clickable view is looked up into a typed variable only to get a click listener. The check for a shop token, with its fallback to the user screen, is written out three times. Both server requests carry their own copy of the same failure handling. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once, with no change to what users see, which requests are sent or how errors are shown.

I start with what is really repeated here, because the fragment is not complicated, only wordy. Three rules are spelled out several times: how a view gets its click listener, what happens when there is no shop token, and what happens when a food request fails. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The binding code in onViewCreated is the plainest case. Seven views are fetched into locals typed as TextView, ImageView or LinearLayout, and the only thing done with each local is setOnClickListener(this). The widget types carry no information the code uses, since setOnClickListener belongs to View. A new entry box needs two more statements, and forgetting the second gives a box that silently ignores taps.

I want a small bindClick that takes any number of ids and does the lookup and registration together. onViewCreated then reads as two lists: the share, order and help controls, and the four entry boxes. I keep the two groups apart because the existing comment about the food entries already separates them, and I keep the ids in the order in which they are bound now.

There is one subtle difference in that step. Assigning findViewById to a TextView local implies a cast, so a layout that gave R.id.share some other kind of view would fail at that assignment. With bindClick the result is treated as a plain View and such a layout would work. An id missing from the layout still ends in a null dereference while the view is being set up, so a genuine mistake in the layout stays just as loud.

The second rule is the shop token. The order button, the mt boxes and the elm boxes each ask whether NetUtils.getShopToken() is non-null, do their own work if it is, and otherwise cast mContext to FoodActivity and call startFragmentUser(). Only the first branch differs between the three. If the fallback ever has to change, three branches of one switch have to change in step.

I put the test and the fallback into requireShopToken, which returns true when a token exists and otherwise shows the user fragment and returns false. I choose a boolean guard over passing the action in as a Runnable: the switch keeps its shape, each case still says directly what it opens, and no extra object or nesting appears. The cost is a method that both answers a question and does something, so its comment says so, and "require" hints at more than a getter would.

Two taps show the equivalence. Suppose the token is "abc" and the user taps mtBox. Today the comparison is true and getActivityUrl("mt", "1") runs; with the guard, requireShopToken returns true and the same call runs with the same arguments. Now suppose the token is null and the user taps elmShopBox. Today the else branch calls startFragmentUser() and getActivityUrl is never reached; with the guard, startFragmentUser() is called once inside requireShopToken, false comes back, and getActivityUrl("elm", "4") is skipped.

An empty string as token deserves a thought, since the present test is strictly against null. With "" the boxes go ahead with the request today, and they must go on doing so. I therefore carry over the comparison exactly and do not tighten it to an emptiness check, which would be a change of behaviour hidden inside a tidy-up. The token is also still read once per tap, at the moment of the tap, so a token obtained while the tab is open takes effect on the next one.

The third rule is the request listener. Both foodPost calls build an anonymous NetUtils.onDisposeListener whose onFailure passes mContext and errMode to NetError.showError, and whose onBefore is empty. The only real difference lies in onSuccess. I gather the common two methods in an inner abstract class, FoodListener, and leave onSuccess to each call. For the activity request that leaves an empty onSuccess, which I keep as it is, because what to do with that response is a separate question.

I consider wrapping foodPost in a local method with a callback of its own instead. That would add a second callback type beside the one NetUtils already has, and it would force the body that handles the referral link to be rearranged for no benefit. A base class leaves that body untouched. It does rely on onDisposeListener being an interface; it probably is, since both uses supply an empty onBefore just to satisfy it, and the compiler settles the point at once.

FoodListener has to be an inner class and not a static one, because it reads mContext from the fragment. The anonymous listeners do the same thing today: they read the field when the failure arrives, not when the request is made. So if a request fails with errMode 3, the call is NetError.showError(mContext, 3) before and after, with the context the fragment holds at that moment. The existing remark about where that context comes from moves along with the code it explains.

The rest is housekeeping. With the typed locals gone, the imports of ImageView, LinearLayout and TextView serve nothing and go too, while View and ViewGroup stay. Nothing public moves: FoodActivity holds a FoodHomeFragment field and creates the fragment with the constructor that takes no arguments, and that keeps working because everything I introduce is private to the fragment.

I leave the arguments of getActivityUrl alone. The pairs "mt" with "1" and "elm" with "4" could be folded together as well, but the second value goes to the server as activity_id, and the pairing is stated just once for each kind of box. It is not duplication of the sort I am after, so moving it would only make the work harder to review.

For tests, the useful ones pin the behaviour and not the helpers. With the token null, a click on the order button and on each of the four boxes should call startFragmentUser() exactly once and start neither a request nor the order screen. With a token set, order should open OrderDetailActivity, both mt boxes should request activity "1" and both elm boxes activity "4". Each of the seven views should have a listener once the view is created, and a failure on either request should reach NetError.showError with the same errMode.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,25 +49,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //声明控件
-        TextView share = root.findViewById(R.id.share);
-        TextView order = root.findViewById(R.id.order);
-        ImageView help = root.findViewById(R.id.help);
-
         //绑定点击事件
-        share.setOnClickListener(this);
-        order.setOnClickListener(this);
-        help.setOnClickListener(this);
+        bindClick(R.id.share, R.id.order, R.id.help);
 
         //餐饮入口
-        LinearLayout mtBox = root.findViewById(R.id.mtBox);
-        LinearLayout elmBox = root.findViewById(R.id.elmBox);
-        LinearLayout mtShopBox = root.findViewById(R.id.mtShopBox);
-        LinearLayout elmShopBox = root.findViewById(R.id.elmShopBox);
-        mtBox.setOnClickListener(this);
-        elmBox.setOnClickListener(this);
-        mtShopBox.setOnClickListener(this);
-        elmShopBox.setOnClickListener(this);
+        bindClick(R.id.mtBox, R.id.elmBox, R.id.mtShopBox, R.id.elmShopBox);
 
         //获取美团饿了么活动参数
         getFoodActivity();
@@ -83,21 +66,10 @@
      */
     private void getFoodActivity() {
 
-        NetUtils.foodPost("http://food-api.example/common/activityAll", null, new NetUtils.onDisposeListener() {
+        NetUtils.foodPost("http://food-api.example/common/activityAll", null, new FoodListener() {
 
             @Override
             public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(int errMode) {
-                // Failures are reported through NetError using the context captured in
-                // onCreateView.
-                NetError.showError(mContext, errMode);
-            }
-
-            @Override
-            public void onBefore(String response) {
             }
         });
     }
@@ -112,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", "2");
         params.put("activity_id", channel);
-        NetUtils.foodPost("http://food-api.example/user/getReferralLink", params, new NetUtils.onDisposeListener() {
+        NetUtils.foodPost("http://food-api.example/user/getReferralLink", params, new FoodListener() {
 
             @Override
             public void onSuccess(String response) {
@@ -139,17 +111,51 @@
                     NetError.showError(mContext, user.getCode(), user.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int errMode) {
-                NetError.showError(mContext, errMode);
-            }
-
-            @Override
-            public void onBefore(String response) {
-
-            }
         });
+    }
+
+
+    /**
+     * 餐饮接口回调，统一处理请求失败，各请求只需实现onSuccess
+     */
+    private abstract class FoodListener implements NetUtils.onDisposeListener {
+
+        @Override
+        public void onFailure(int errMode) {
+            // Failures are reported through NetError using the context captured in
+            // onCreateView.
+            NetError.showError(mContext, errMode);
+        }
+
+        @Override
+        public void onBefore(String response) {
+        }
+    }
+
+
+    /**
+     * 为多个控件绑定点击事件
+     *
+     * @param ids 控件id
+     */
+    private void bindClick(int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * 检查店铺授权，没有授权时跳转到用户页
+     *
+     * @return 有店铺信息时返回true
+     */
+    private boolean requireShopToken() {
+        if (NetUtils.getShopToken() != null) {
+            return true;
+        }
+        ((FoodActivity) mContext).startFragmentUser();
+        return false;
     }
 
 
@@ -170,32 +176,25 @@
             // Order details need a shop token; without one, the user fragment is shown instead.
             case R.id.order:
                 //如有授权，进入我的订单
-                if (NetUtils.getShopToken() != null) {
+                if (requireShopToken()) {
                     Intent OrderDetailIntent = new Intent(mContext, OrderDetailActivity.class);
                     startActivity(OrderDetailIntent);
-                } else {
-                    ((FoodActivity) mContext).startFragmentUser();
                 }
                 break;
             // Each pair of boxes shares one handler, so both mt boxes request activity "1" and
             // both elm boxes request activity "4".
             case R.id.mtBox:
             case R.id.mtShopBox:
-                if (NetUtils.getShopToken() != null) {
+                if (requireShopToken()) {
                     //有店铺信息
                     getActivityUrl("mt", "1");
-                } else {
-                    ((FoodActivity) mContext).startFragmentUser();
-                }
-
+                }
                 break;
             case R.id.elmBox:
             case R.id.elmShopBox:
-                if (NetUtils.getShopToken() != null) {
+                if (requireShopToken()) {
                     //有店铺信息
                     getActivityUrl("elm", "4");
-                } else {
-                    ((FoodActivity) mContext).startFragmentUser();
                 }
                 break;
             case R.id.help:
